The work-manager editor only follows selection made by clicking a row in its own table. When the selection lands inside a work-manager element elsewhere in the editor, the panel refreshes but claims nothing. The schedule and stuck tabs do not switch to that work-manager.

The panel also keeps pointing at a work-manager after that element is deleted, whether from the table, another view or undo, so the tabs can stay enabled on an element that no longer exists.

The tabs should always reflect a work-manager that is really in the document. A selection inside one should select it, and the panel should then report the selection as handled.

Today the panel records a work-manager in `_selectedWorkNode` in only one place. That place is the table's `tableRowSelected` callback. It looks up the element for the row, stores it, hands it to the schedule and stuck sub-panels, and then calls `enableSubPanels`. Whether those tabs are usable is decided entirely by whether that field is null.

The outer `updateUISelection`, which the surrounding priority panel calls for every editor selection, does something much thinner. It runs `updateUIComponents` and returns false. So a selection anywhere in the document never changes which work-manager the tabs show. That includes the caret sitting in the name text of a work-manager, or on the work-manager element itself. The panel also never claims such a selection.

The second weakness is lifetime. Nothing clears `_selectedWorkNode` except `setEnabled(false)`. `deleteRowFromModel` removes the element from its parent but leaves the field pointing at it. `updateUIComponents` refreshes and then calls `enableSubPanels`, which only checks for null, so a detached element keeps both tabs enabled. The same happens when the element disappears through another view or an undo, because the refresh never checks that the recorded node is still in the document.

Take a root with two children, wmA and wmB. The user selects row 1, so `_selectedWorkNode` is wmB. The user then deletes that row. Under the present lines the table re-reads and shows only wmA. The tabs stay enabled and still work against the removed wmB.

Under the new lines, `deleteRowFromModel` notices that the element it is removing is the recorded one, clears the field and disables the tabs. The refresh also checks the recorded node against the current work-manager children of the root. That catches removals that never pass through the table.

For the selection side, suppose the caret is on the text node inside wmB's name child. Today `updateUISelection` refreshes and returns false, and the tabs keep whatever they had, possibly nothing. With the change, the panel walks from that text node up through the name element to wmB. It stops at the first ancestor whose parent is the weblogic-application root, and confirms that this ancestor is one of the root's work-manager children. It then records wmB, hands it to both sub-panels in the same shape the table uses, enables the tabs and returns true.

If the walk reaches a child of the root that is not a work-manager, or never reaches the root, nothing is recorded. The method then returns false, just as it always did.

I confirm membership by identity against the same child iteration that `getTableData` uses, rather than by comparing local names or namespace strings. That is deliberate. `isNodeRecognized` matches only by local name, which is fine for routing but could accept an element with the right name in the wrong place. Checking identity against `findChildElements` on the root guarantees that any recorded node corresponds to a real table row.

To keep the three users consistent, the root lookup and the qualified name for work-manager children move into small private helpers. `getTableData`, `getNodeAtRow` and the new membership check then all count the same children in the same order, which the existing comment on `getNodeAtRow` already demands.

Recording a work-manager now happens from two places, so I gather it into one private method. It sets the field, passes a one-element array plus the element to both sub-panels, and recomputes enablement. `tableRowSelected` uses it and then still enables the table itself through the inherited `setEnabled`. Moving that table call after `enableSubPanels` changes nothing, because the two touch different components. `getNodeAtRow` can already return null, and that null was already handed to the sub-panels before, so passing null through the helper is no new case for them.

Attributes need one special case. In the DOM an attribute's parent node is null, so a plain parent walk starting from an attribute of a work-manager would stop immediately. When the current node is an attribute I continue from its owner element, which needs an import of `Attr`.

I also skip claiming the selection while the panel is disabled. `setEnabled(false)` clears the selection on purpose, and letting a document selection re-enable the tabs under a disabled panel would contradict that. In that case `updateUISelection` behaves as it does now.

The refresh order in `updateUIComponents` matters. The table is re-read first. Then a stale recording is forgotten, then the sub-panels re-read, and `enableSubPanels` still runs last, so the enabled state matches the field after everything has settled. In `updateUISelection` the full refresh runs before the new recording, so that the stale check cannot wipe out a selection that was just made. A selection outside any work-manager leaves an existing, still-valid recording untouched, as today.

There is one caller-visible difference. `updateUISelection` can now return true. The priority panel combines it with `||`, so a selection inside a work-manager now counts as claimed by this panel. That is the point of the change. The class header, the field comment and the `setEnabled` comment describe the old, table-only lifetime of the selection, so they are updated to match.

Tests should pin down four cases. First, a selection on wmB's name text, and on an attribute of wmB, records wmB and returns true. Second, a selection on a non-work-manager child of the root, or on the root itself, returns false and leaves the recording alone. Third, deleting the recorded row, or removing it directly in the model and refreshing, leaves the tabs disabled. Fourth, while the panel is disabled, a selection inside a work-manager returns false and keeps the tabs disabled.

@@ -1,10 +1,12 @@
 /*
  * A master-detail editor for work-manager elements under the weblogic-application root. A
- * one-column table lists each work-manager's name child. Selecting a row records that element and
- * hands it to the schedule and stuck sub-panels, which sit in a tabbed pane below the table and
- * are enabled only while an element is recorded. Table edits add, delete or rename work-manager
- * elements in the model. A refresh re-reads the table and both sub-panels, then recomputes whether
- * the sub-panels are enabled.
+ * one-column table lists each work-manager's name child. Selecting a row, or an editor selection
+ * that lies inside a work-manager element, records that element and hands it to the schedule and
+ * stuck sub-panels, which sit in a tabbed pane below the table and are enabled only while an
+ * element is recorded. Table edits add, delete or rename work-manager elements in the model;
+ * deleting the recorded element forgets it. A refresh re-reads the table, forgets a recorded
+ * element that is no longer a work-manager child of the root, re-reads both sub-panels, then
+ * recomputes whether the sub-panels are enabled.
  */
 package oracle.j2ee.weblogic.editors.ear.workpriority;
 
@@ -37,6 +39,7 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorModelUtils;
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorScrollPane;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -51,8 +54,10 @@
         private XmlKey _WORK_NAME_KEY;
 
         /**
-         * tableRowSelected assigns this field, and disabling the panel clears it. While it is null
-         * the schedule and stuck tabs stay disabled.
+         * tableRowSelected and updateUISelection assign this field through selectWorkManager.
+         * Disabling the panel, deleting the recorded element from the table, or a refresh that no
+         * longer finds it under the root clears it. While it is null the schedule and stuck tabs
+         * stay disabled.
          */
         private Node _selectedWorkNode = null;
 
@@ -114,6 +119,9 @@
             // enableSubPanels runs last, so the enabled state matches _selectedWorkNode after the
             // table and both sub-panels have refreshed.
             super.updateUIComponents();
+            // A recorded work-manager that was removed from the document, for instance by another
+            // view or by undo, must not keep the sub-panels enabled on a detached element.
+            forgetStaleSelection();
             // The guidelines of the selected work-manager are read again too.
             _schedPanel.updateUIComponents();
             _stuckPanel.updateUIComponents();
@@ -122,7 +130,7 @@
 
         /**
          * Enabling restores no earlier selection; the sub-panels become usable again only when a
-         * row is selected in the table.
+         * row is selected in the table or the editor selection moves into a work-manager element.
          */
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
@@ -152,6 +160,80 @@
             }
         }
 
+        /**
+         * Records the given work-manager element, or null, as the current selection, hands it to
+         * both sub-panels and recomputes whether they are enabled.
+         */
+        private void selectWorkManager(Node work) {
+            _selectedWorkNode = work;
+            Node[] selection = new Node[]{work};
+            _schedPanel.updateUISelection(selection, work);
+            _stuckPanel.updateUISelection(selection, work);
+            enableSubPanels();
+        }
+
+        /**
+         * Clears the recorded work-manager when it is no longer a work-manager child of the
+         * weblogic-application root.
+         */
+        private void forgetStaleSelection() {
+            if ((_selectedWorkNode != null) && !isWorkManagerChild(findWeblogicRoot(), _selectedWorkNode)) {
+                _selectedWorkNode = null;
+            }
+        }
+
+        /**
+         * The weblogic-application root in the current view, or null when there is none.
+         */
+        private Node findWeblogicRoot() {
+            return FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY);
+        }
+
+        private QualifiedName getWorkManagerQName() {
+            return QualifiedName.getQualifiedName(_WORK_KEY.getNamespace(), _WORK_KEY.getLocalName());
+        }
+
+        /**
+         * True when the candidate is one of the work-manager children of the root, compared by
+         * identity in the same order the table lists them.
+         */
+        private boolean isWorkManagerChild(Node root, Node candidate) {
+            if ((root == null) || (candidate == null)) {
+                return false;
+            }
+            for (Iterator<Element> workIterator = FlatEditorModelUtils.findChildElements(root, getWorkManagerQName());
+                 workIterator.hasNext(); ) {
+                if (workIterator.next() == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks up from the node to the child of the weblogic-application root that contains it,
+         * and returns that child when it is a work-manager element; otherwise returns null.
+         */
+        private Element findEnclosingWorkManager(Node node) {
+            Node root = findWeblogicRoot();
+            if (root == null) {
+                return null;
+            }
+            Node current = node;
+            while (current != null) {
+                if (current.getParentNode() == root) {
+                    return isWorkManagerChild(root, current) ? (Element)current : null;
+                }
+                // Attributes have no parent node in the DOM, so continue from the owner element.
+                if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+                    current = ((Attr)current).getOwnerElement();
+                } else {
+                    current = current.getParentNode();
+                }
+            }
+            return null;
+        }
+
         private void clearFields(){
             getFlatEditorTable().removeAll();
         }
@@ -172,10 +254,20 @@
 
         @Override
         public boolean updateUISelection(Node[] selNodes, Node firstNode) {
-            // Every selection only triggers a full refresh. Because the method always returns
-            // false, this panel never claims a selection.
+            // Every selection triggers a full refresh first. When the selected node lies inside a
+            // work-manager element under the root, that element becomes the recorded selection and
+            // the panel claims the selection. Otherwise, or while the panel is disabled, it returns
+            // false and the recorded selection is left as it is.
             updateUIComponents();
-            return false;
+            if (!isEnabled() || (firstNode == null)) {
+                return false;
+            }
+            Element work = findEnclosingWorkManager(firstNode);
+            if (work == null) {
+                return false;
+            }
+            selectWorkManager(work);
+            return true;
         }
 
         @Override
@@ -215,13 +307,10 @@
              */
             protected List<Object[]> getTableData() {
                 List<Object[]> tableData = new ArrayList<>();
-                Node work = FlatEditorModelUtils.findNode(WorkManagerMainPanel.this.getFlatEditorGui().getView(),
-                                                              _WEBLOGIC_KEY);
+                Node work = findWeblogicRoot();
                 // With no weblogic-application element in the view, the table is empty.
                 if (work != null) {
-                    QualifiedName servQN =
-                        QualifiedName.getQualifiedName(_WORK_KEY.getNamespace(), _WORK_KEY.getLocalName());
-                    for (Iterator<Element> servIterator = FlatEditorModelUtils.findChildElements(work, servQN);
+                    for (Iterator<Element> servIterator = FlatEditorModelUtils.findChildElements(work, getWorkManagerQName());
                          servIterator.hasNext(); ) {
                         Element serv = servIterator.next();
                         Node nameNode = FlatEditorModelUtils.findFirstChild(serv, _WORK_NAME_KEY);
@@ -244,11 +333,16 @@
 
             /**
              * Removes the work-manager element found at this row from its parent element; a row
-             * with no element does nothing.
+             * with no element does nothing. Removing the recorded element forgets it and disables
+             * the sub-panels.
              */
             protected void deleteRowFromModel(AbstractModel model, final int row) {
                 Element work = getNodeAtRow(row);
                 if (work != null) {
+                    if (work == _selectedWorkNode) {
+                        _selectedWorkNode = null;
+                        enableSubPanels();
+                    }
                     work.getParentNode().removeChild(work);
                 }
             }
@@ -270,7 +364,7 @@
                 // Maps a row back to an element by counting work-manager children of the root. It
                 // must count in the same order getTableData lists them, so that row and element
                 // agree.
-                Node work = FlatEditorModelUtils.findNode(WorkManagerMainPanel.this.getFlatEditorGui().getView(), _WEBLOGIC_KEY);
+                Node work = findWeblogicRoot();
                 return FlatEditorModelUtils.findChildAt(work, _WORK_KEY, row);
             }
 
@@ -283,17 +377,13 @@
 
             @Override
             protected void tableRowSelected(final int row) {
-                // The element is recorded before it is passed on, so that enableSubPanels sees a
-                // non-null selection afterwards.
-                Node[] service = new Node[]{getNodeAtRow(row)};
-                _selectedWorkNode = service[0];
-                _schedPanel.updateUISelection(service, _selectedWorkNode);
-                _stuckPanel.updateUISelection(service, _selectedWorkNode);
+                // selectWorkManager records the element before passing it on, so that
+                // enableSubPanels sees a non-null selection afterwards.
+                selectWorkManager(getNodeAtRow(row));
                 // This super refers to the table's inherited setEnabled, so it enables the table
                 // itself. The outer panel's setEnabled, which clears the selection when disabling,
                 // is not involved.
                 super.setEnabled(true);
-                enableSubPanels();
             }
 
         }
